The location storage can only delete by key. Rows are otherwise identified by key and auto flag together: updates, replacements and key rewrites all match that pair. A key-only delete can therefore remove more than intended. If the automatically detected location has the same key as a city the user saved by hand, removing one also wipes out the other. We need a way to delete just the row with a given key and auto flag. The existing delete-by-key behaviour must stay exactly as it is for current callers.

Rows in location_table are addressed in two different ways today. updateLocation, replaceLocation and updateLocationKey all pass the selection "location_key=? and is_auto=?". The flag is turned into a string through ValueConverter.booleanToInt, so each of them touches only the row whose is_auto matches. deleteLocation uses "location_key=?" alone, and its own comment says so: every row with that key goes, whatever its is_auto value. The gap is that a caller holding a bean has no way to delete the row that bean actually stands for.

The table's shape makes this a real gap rather than a theoretical one. Every flag-aware write uses the key and is_auto together. That suggests the table is expected to hold an auto row and a manual row that share a key, for example when the detected position falls in the same city the user also added by hand. LocationManager2 calls deleteLocation(location.getKey()) and deleteLocation(currentLocation.getKey()). Those calls have a whole bean in hand, yet they can only delete by the key part of its identity.

Take one concrete case: an auto row with key "123" and is_auto stored as 1, and a manual row with key "123" and is_auto 0. Today deleteLocation("123") runs delete with "location_key=?" and {"123"}, which removes both rows. The new deleteLocation("123", true) will run delete with "location_key=? and is_auto=?" and {"123", "1"}, assuming booleanToInt maps true to 1 as the stored flag probably does. That removes only the auto row and leaves the manual one. Called with false, the same method would remove only the manual row.

I am adding a second deleteLocation that takes the key and the flag, rather than changing the existing one. Existing callers rely on the key-only behaviour, and some of them may want it, for example when clearing every trace of a key. Changing the meaning of deleteLocation(String) would silently alter what those calls remove. An overload keeps every current call compiling and behaving identically. The comment on the key-only method stays true and gains a pointer to the flag-aware variant. The class header comment currently says deletion matches on the key alone, which will no longer be the whole story, so I am rewording it to describe both forms.

With a fourth method about to build the same selection and the same argument array, I am pulling the pair into one place. A private constant will hold the where clause. A small static helper will build the arguments from a key and a boolean, converting the flag the same way the existing code does: String.valueOf(ValueConverter.booleanToInt(isAuto)). updateLocation, replaceLocation and updateLocationKey will then use the constant and the helper. The text of the selection and the values of the arguments stay character for character the same, so the SQL these three methods issue does not change. The point is to make sure the new delete cannot drift from the way updates match. If is_auto were ever encoded differently, a hand-copied fourth copy of the selection would be one more place to miss.

I thought about deriving the flag from a LocationBean parameter instead, to mirror updateLocation. updateLocationKey already takes a key and a boolean, though. The existing delete takes a plain key, and the key-plus-boolean form fits callers that only hold a key and know which kind of row they mean. A caller with a bean can still pass location.getKey() and location.isAuto(). That keeps this class free of an extra signature that would only forward to the same call.

On edge cases: if no row matches the key and flag, the helper's delete simply removes nothing. The existing key-only delete behaves the same way, and I am not adding any return value or exception. A null key goes into the argument array exactly as it would for updateLocation today. I am not adding handling for that, since the other methods do not have any either. Nothing about the stored format changes: no column, table name or encoding of is_auto is touched, so saved data reads back exactly as before.

Moving callers over is a separate decision. Some call sites in LocationManager2 probably intend to remove only the bean they hold. Others, around replacing the current location, may actually depend on clearing both rows. That needs checking per call before switching any of them, so I am leaving the callers alone and only making the capability available.

A test against an in-memory database should pin the behaviour down. Insert an auto row and a manual row with the same key. Calling the new delete with true must leave exactly the manual row, and calling it with false must leave exactly the auto row. The old deleteLocation with that key must still remove both. Round-trips through updateLocation, replaceLocation and updateLocationKey should still touch only the row whose flag matches, which confirms that sharing the selection and arguments altered nothing.

@@ -2,7 +2,8 @@
  * Reads and writes LocationBean rows in location_table through the mDatabase helper inherited from
  * PersistenceHelper. Each bean is converted with fromCursor and toContentValues. Updates match a
  * row on location_key together with is_auto, so they touch only the row whose flag equals the
- * bean's, while deletion matches on the key alone.
+ * bean's. Deletion can match on the key alone, removing every row with that key, or on the key
+ * together with is_auto, removing only the row with that flag.
  */
 package com.evrotia.goweather.function.location.module;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class LocationDao extends PersistenceHelper {
+
+    /** Selection that picks the single row identified by a location key and its is_auto flag. */
+    private static final String KEY_AND_FLAG_WHERE = "location_key=? and is_auto=?";
 
     public LocationDao(Context context) {
         super(context);
@@ -48,22 +52,28 @@
 
     public void updateLocation(LocationBean location) {
         mDatabase.update("location_table", location.toContentValues(),
-                "location_key=? and is_auto=?",
-                new String[]{location.getKey(), String.valueOf(ValueConverter.booleanToInt(location.isAuto()))});
+                KEY_AND_FLAG_WHERE, keyAndFlagArgs(location.getKey(), location.isAuto()));
     }
 
     public void replaceLocation(LocationBean location) {
         // Uses the same key-and-flag match as updateLocation and leaves the choice between
         // updating and inserting to the helper's updateOrInsert.
         mDatabase.updateOrInsert("location_table", location.toContentValues(),
-                "location_key=? and is_auto=?",
-                new String[]{location.getKey(), String.valueOf(ValueConverter.booleanToInt(location.isAuto()))});
+                KEY_AND_FLAG_WHERE, keyAndFlagArgs(location.getKey(), location.isAuto()));
     }
 
     public void deleteLocation(String key) {
         // Matches location_key only, so rows with that key are removed whatever their is_auto
-        // value.
+        // value. Use deleteLocation(String, boolean) to remove just one of them.
         mDatabase.delete("location_table", "location_key=?", new String[]{key});
+    }
+
+    /**
+     * Removes only the row whose location_key and is_auto both match, leaving in place a row that
+     * shares the key but carries the other flag.
+     */
+    public void deleteLocation(String key, boolean isAuto) {
+        mDatabase.delete("location_table", KEY_AND_FLAG_WHERE, keyAndFlagArgs(key, isAuto));
     }
 
     /**
@@ -73,8 +83,11 @@
     public void updateLocationKey(String oldKey, String newKey, boolean isAuto) {
         ContentValues values = new ContentValues();
         values.put("location_key", newKey);
-        mDatabase.update("location_table", values,
-                "location_key=? and is_auto=?",
-                new String[]{oldKey, String.valueOf(ValueConverter.booleanToInt(isAuto))});
+        mDatabase.update("location_table", values, KEY_AND_FLAG_WHERE, keyAndFlagArgs(oldKey, isAuto));
+    }
+
+    /** Builds the arguments for KEY_AND_FLAG_WHERE, encoding the flag the way is_auto stores it. */
+    private static String[] keyAndFlagArgs(String key, boolean isAuto) {
+        return new String[]{key, String.valueOf(ValueConverter.booleanToInt(isAuto))};
     }
 }
